The pill-shaped button always draws its outline 5dp thick, and there is no way to change that or to turn the outline off. Screens that use the button with a coloured border can pick the colour but not the weight, so a thinner or heavier outline, or a plain white pill with no outline at all, needs a different widget. Callers should be able to set the border thickness in dp, with zero meaning no outline. Buttons that never set it must look exactly as they do today.

When the button is wider than it is tall, `onDraw` paints the pill in four layers. It draws two white filled circles for the ends. It strokes two outline circles in `borderColor`, inset from the edge. It covers the middle with a white rectangle that hides the inner halves of those outline circles. Then it strokes two horizontal lines for the top and bottom edges. The thickness of that outline is the literal `5 * density` or `5f * density`, written out eight times. It sets the stroke width twice, sets the circle radius inset twice, and gives both y positions of each of the two lines. Only the colour can be changed from outside, through `assignBorderColor`. Screens can therefore recolour the border but never thin it, thicken it or drop it.

The same number does two jobs. It is the stroke width, and it is the inset that keeps the stroke inside the view. The outline circles use radius `getHeight() / 2 - 5f * density`, and the lines sit at `Math.round(5 * density)` and `Math.round(getHeight() - 5 * density)`. Because one value fixes both, I can replace it with a single `borderWidthDp` field, defaulting to `5f`. I convert it once to pixels at the top of `onDraw` as `borderWidth = borderWidthDp * density` and use that pixel value in all eight spots. The default keeps every computed value identical. `Math.round(borderWidth)` gets the same float as `Math.round(5 * density)` did, so existing buttons render pixel for pixel the same.

The setter follows the existing naming, so it is `assignBorderWidth(float widthDp)`, next to `assignBorderColor`. It takes dp rather than pixels because the whole drawing is already written in dp scaled by `density`, and callers work in resource dimensions. Negative input makes no sense, so I clamp it with `Math.max(0f, widthDp)`. Unlike the colour setter, I call `invalidate()` here. A width change moves geometry, and callers may change it after the view is laid out. I leave `assignBorderColor` as it is so its behaviour does not change.

Zero needs its own handling. A stroke width of 0 on a `Paint` does not mean "nothing". It means a one-pixel hairline. If I only substituted the value, `assignBorderWidth(0)` would still draw a thin outline at radius `getHeight() / 2`, right on the view's edge. So I compute `hasBorder = borderWidth > 0` and wrap each of the two stroke sections in `if (hasBorder)`. The white end circles and the white middle rectangle still draw unconditionally. With no border the result is a clean white pill, which is the "turn it off" case the task asks for.

The layering order has to stay as it is. The rectangle must still come after the outline circles, because it is what erases their inner halves. The two guarded blocks stay where the stroke sections were, and only their bodies are indented one level. I also have to fix the comments the substitution makes false. The circle comment says the inset is 5dp, and the line comment says "the same 5dp inset". Both now refer to the border width. The class header says the pill is "outlined in borderColor", which no longer holds when the width is zero, so I mention that as well.

Here is an example on a 300x100 pixel button at density 2. Today, and still with the default, the outline circles are centred at x=50 and x=250 with radius 50 - 10 = 40, stroked 10px wide. The edge lines sit at y=10 and y=90. After `assignBorderWidth(2)`, `borderWidth` is 4. The radius becomes 46, the stroke is 4px, and the lines sit at y=4 and y=96, so they still meet the arcs because both use the same inset. After `assignBorderWidth(0)`, neither stroke section runs. Only the two radius-50 white circles and the white rectangle from x=50 to x=250 are painted.

There is one edge I am not guarding further. If the width is larger than half the height, the radius `getHeight() / 2 - borderWidth` goes negative and the circles draw nothing, while the lines cross over each other. That is clearly a caller error, and clamping it silently to an arbitrary maximum would hide the mistake. Square or tall buttons are unaffected, because the whole pill branch is skipped when `getWidth() > getHeight()` is false.

The two existing callers only call `assignBorderColor`. They keep compiling and keep their 5dp outline with no changes. The new field and method are additive, and no existing name or signature changes.

A test should check three things. First, a button that never calls the new setter strokes with width `5 * density` and uses the same inset as before. Second, a non-default width moves both the circle radius and the line positions together. Third, a width of zero or less results in no stroke calls at all, while the white fill is still drawn. It should also check that a tall button draws no pill whatever the width.

@@ -1,7 +1,7 @@
 /*
  * Image button that, when it is wider than it is tall, paints a white pill-shaped background
- * outlined in borderColor before the normal image drawing; square or tall buttons get only the
- * default drawing.
+ * outlined in borderColor (unless the border width is zero) before the normal image drawing;
+ * square or tall buttons get only the default drawing.
  */
 package com.calladex.core;
 
@@ -19,6 +19,9 @@
 
     private int borderColor = Color.WHITE;
 
+    // Outline thickness in dp; 0 draws a plain white pill with no outline.
+    private float borderWidthDp = 5f;
+
     public RBImageButton(Context context) {
         super(context);
     }
@@ -35,9 +38,16 @@
         borderColor = color;
     }
 
+    public void assignBorderWidth(float widthDp) {
+        borderWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas ) {
         float density = getResources().getDisplayMetrics().density;
+        float borderWidth = borderWidthDp * density;
+        boolean hasBorder = borderWidth > 0;
         if (getWidth() > getHeight()) {
             paint.setAntiAlias(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -51,14 +61,16 @@
             canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
             canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 , paint);
 
-            paint.setStrokeWidth(5 * density);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
+            if (hasBorder) {
+                paint.setStrokeWidth(borderWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(borderColor);
 
-            // The outline circles are inset by 5dp so that the 5dp stroke stays inside the view's
-            // bounds.
-            canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5f * density, paint);
-            canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - 5f * density, paint);
+                // The outline circles are inset by the border width so that the stroke stays inside
+                // the view's bounds.
+                canvas.drawCircle(getHeight() / 2, getHeight() / 2, getHeight() / 2 - borderWidth, paint);
+                canvas.drawCircle(getWidth() - getHeight() / 2, getHeight() / 2, getHeight() / 2 - borderWidth, paint);
+            }
 
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
@@ -68,14 +80,16 @@
             // circles, so only their outer arcs remain as the pill's ends.
             canvas.drawRect(getHeight() / 2, 0, getWidth() - getHeight() / 2, getHeight(), paint);
 
-            paint.setStrokeWidth(5 * density);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
+            if (hasBorder) {
+                paint.setStrokeWidth(borderWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(borderColor);
 
-            // The top and bottom edges sit at the same 5dp inset as the circles, so they meet the
-            // arcs.
-            canvas.drawLine(getHeight() / 2, Math.round(5 * density), getWidth() - getHeight() / 2, Math.round(5 * density), paint);
-            canvas.drawLine(getHeight() / 2, Math.round(getHeight() - 5 * density), getWidth() - getHeight() / 2, Math.round(getHeight() - 5 * density), paint);
+                // The top and bottom edges sit at the same border-width inset as the circles, so
+                // they meet the arcs.
+                canvas.drawLine(getHeight() / 2, Math.round(borderWidth), getWidth() - getHeight() / 2, Math.round(borderWidth), paint);
+                canvas.drawLine(getHeight() / 2, Math.round(getHeight() - borderWidth), getWidth() - getHeight() / 2, Math.round(getHeight() - borderWidth), paint);
+            }
 
         }
 
